A loaded community topic cannot follow the reader's own actions. Its like and collect flags and their counts are raw text with no way to change them, so after a like or collect the object stays out of date until the whole topic is loaded again, and each screen must know for itself which text means "yes".

A loaded topic should be able to say whether it is liked or collected, and to take on a new state with its count kept in step. Repeating a state must not count twice, and odd count text must survive. Existing reads must keep working.

The topic object holds four pieces of text that belong together in pairs: is_like with like, and is_collect with collect. The flag says whether the reader has done the thing, and the count says how many people have. Today each is a private String with a plain getter. The header states the consequence itself: everything is read-only, so the object reflects the loaded state until it is replaced.

That is fine for a title or an origin, which the reader cannot alter from the detail screen. It fits poorly for the like and collect pair, because those are exactly the values a reader changes while looking at the topic. Once a like succeeds, the object in memory is wrong, and a screen has only two ways out: load the whole topic again, or keep its own copy of the flag and the count beside the object. The second invites a flag and a number that disagree.

The other half of the problem is interpretation. The comment on is_collect says its meaning depends on the text and that the class does not interpret it. The community detail screen does so instead, checking that the text is non-empty and equals "1", once for collect and once for like. So the convention already exists in the program; it just lives away from the data. If the topic is going to write these flags, it has to know the convention anyway, so it makes sense to give it the reading side as well.

I therefore put two questions and two actions on TopicBean. isLiked and isCollected answer from the text, and markLiked and markCollected take the wanted state, set the flag and move the count. I keep the "on" text in one constant, FLAG_ON, with the value "1" that the program already compares against. Comparing with the constant on the left makes null and empty text read as "not", which is the same answer the existing guarded comparison gives.

The "off" text needs a choice, since the comparisons I know of only recognise "1" and treat everything else as off. I use "0", the natural partner. Whether the server itself sends "0" is still to be checked, but nothing hangs on it for the display: a screen that tests for "1" takes the off branch either way. The marks only change the object in memory; sending the action to the server remains the caller's work.

I considered turning the flags into booleans and the counts into numbers. That would change the return types of getIs_like, getLike and their companions, and callers today pass these results to text functions and compare them with "1". It would also alter how the loaded data maps onto the fields. Keeping the Strings as storage and adding typed questions beside them gives the convenience without disturbing either.

Plain setters for each field were the other candidate, and I reject them because they leave the hard part to the caller. With separate setters a screen could set is_like and forget like, or move the count twice on a double tap. One action that owns both values rules that out. I also avoid the set prefix in the names, since these methods do more than store an argument and should not be mistaken for ordinary property setters, either by a person or by a library that looks for them.

The actions take the target state rather than flipping whatever is there. A flip is shorter, but it gives the wrong result if a response arrives twice or two handlers run for one tap. With a target state, the first thing each method does is compare the request with the current answer and return false if they match. The boolean result tells the caller whether anything moved, which is useful for deciding whether to redraw.

Take a topic with is_like "0" and like "12". Under the present code, getIs_like gives "0" and getLike gives "12" for as long as the object lives, whatever the reader does. With the new behaviour, markLiked(true) returns true, after which getIs_like gives "1" and getLike gives "13". A second markLiked(true) returns false and the count stays "13". markLiked(false) then brings the pair back to "0" and "12".

Counts are the delicate part because they are text. The detail screen passes them through a formatting helper with "0" as its second argument, which probably means a missing count is expected and shown as zero. I follow that reading: null or blank counts as zero, so the first like on a topic without a count gives "1". Going the other way, a topic flagged as liked with no count ends at "0" rather than "-1", and a parsed count is held at zero for the same reason. Inconsistent data such as is_like "1" with like "0" therefore never shows a negative number.

There remains text that is not a whole number, for instance a shortened form like "1.2k". Adding one to that is meaningless, and replacing it with a guess would destroy something the server supplied. So the shared helper catches the NumberFormatException and hands the text back untouched. For is_collect "0" and collect "1.2k", markCollected(true) gives is_collect "1" and leaves collect at "1.2k". The flag still changes, because the reader's action is real even if the number cannot be adjusted. I parse as long simply to leave ample room for a count.

Both pairs use the same private helper, shiftCount, so the rules for missing, odd and low counts cannot drift apart between like and collect. It is static because it depends only on its arguments. The two constants are static as well, so they are not part of each topic's state. The bean is filled from JSON into private fields that have no setters, so the mapping is probably by field; I add no instance field, and the set of loaded values stays as it is.

The comments have to move with the behaviour. The header can no longer claim that everything is read-only, and the note on is_collect can no longer say that the class leaves the text uninterpreted. I also document the two count fields, since the possibility of missing or non-numeric text is now something the class acts on. The existing getters keep their names, types and bodies, so a screen that never calls the new actions gets precisely the text that was loaded.

A test should load a topic from JSON and pin down a few things: that "1" reads as liked and that null, empty text and "0" do not; that a mark moves flag and count together in both directions; that a repeated mark returns false and moves nothing; that an absent count goes to "1" on a like and to "0" on an unlike; and that "1.2k" comes back unchanged while the flag turns. The same cases should run for collect, and one should check that marking a like leaves the collect pair alone, since copying one method to make the other is where a slip would most easily hide.

@@ -2,8 +2,10 @@
  * Holds the detail of one community topic, reached as getData().getTopic(). TopicBean carries the
  * poster's identity and level, the text, a list of picture references and an optional linked
  * product in GoodsTopicBean. Flags and counts such as is_like, is_collect, like and collect are
- * all Strings, so callers must compare or parse them as text. Everything here is read-only, so the
- * object reflects the loaded state until it is replaced.
+ * all Strings; callers may compare or parse them as text, or ask TopicBean whether the topic is
+ * liked or collected. Those two states can also be changed on a loaded topic, which moves the
+ * matching count along with the flag. Everything else is read-only and reflects the loaded state
+ * until the object is replaced.
  */
 package com.valvavan.nybtc.vo;
 
@@ -26,6 +28,11 @@
         }
 
         public static class TopicBean {
+
+            /** Flag text that means yes; any other text, or none, means no. */
+            private static final String FLAG_ON = "1";
+            /** Flag text written when a state is switched off. */
+            private static final String FLAG_OFF = "0";
 
             private String userId;
             private String level_id;
@@ -39,10 +46,14 @@
              */
             private List<String> picturestr;
             /**
-             * A String rather than a boolean, so its meaning depends on the text supplied, which
-             * this class does not interpret.
+             * A String rather than a boolean; isCollected() interprets it and markCollected()
+             * changes it together with the collect count.
              */
             private String is_collect;
+            /**
+             * A String rather than a boolean; isLiked() interprets it and markLiked() changes it
+             * together with the like count.
+             */
             private String is_like;
             private String content;
             private String leve_name;
@@ -52,7 +63,13 @@
              * before reading the thumb, name or id.
              */
             private GoodsTopicBean goods_topic;
+            /**
+             * Number of likes as text. May be null, empty or not a whole number, see shiftCount().
+             */
             private String like;
+            /**
+             * Number of collects as text, with the same freedom as the like count.
+             */
             private String collect;
             private String arrival_standard;
 
@@ -88,10 +105,49 @@
                 return is_collect;
             }
 
+            public boolean isCollected() {
+                return FLAG_ON.equals(is_collect);
+            }
+
+            /**
+             * Records whether the reader collects this topic and moves the collect count by one in
+             * the same direction. Asking for the state the topic already has changes nothing, so a
+             * repeated call cannot count twice.
+             *
+             * @return true if the state changed
+             */
+            public boolean markCollected(boolean collected) {
+                if (collected == isCollected()) {
+                    return false;
+                }
+                is_collect = collected ? FLAG_ON : FLAG_OFF;
+                collect = shiftCount(collect, collected ? 1 : -1);
+                return true;
+            }
+
             public String getIs_like() {
                 return is_like;
             }
 
+            public boolean isLiked() {
+                return FLAG_ON.equals(is_like);
+            }
+
+            /**
+             * Records whether the reader likes this topic and moves the like count by one in the
+             * same direction. Like markCollected(), it ignores a state the topic already has.
+             *
+             * @return true if the state changed
+             */
+            public boolean markLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                is_like = liked ? FLAG_ON : FLAG_OFF;
+                like = shiftCount(like, liked ? 1 : -1);
+                return true;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -118,6 +174,23 @@
 
             public String getArrival_standard() {
                 return arrival_standard;
+            }
+
+            /**
+             * Adds step to a count held as text. A missing count is taken as zero and the result
+             * never drops below zero. Text that is not a whole number is returned unchanged,
+             * because no correct new value can be worked out for it.
+             */
+            private static String shiftCount(String count, int step) {
+                String text = count == null ? "" : count.trim();
+                if (text.isEmpty()) {
+                    return String.valueOf(Math.max(0, step));
+                }
+                try {
+                    return String.valueOf(Math.max(0L, Long.parseLong(text) + step));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
             }
 
             public static class GoodsTopicBean {
